When getting the add-camera token or updating pair info fails, the debug log records only the event type. The status code behind the failure, and the camera id in the pairing case, never reach the log. That makes a failed pairing hard to diagnose afterwards. The log should carry these values.

Every call to eventNotify writes one debug line with the event type. For the failure events, the detail that matters is the Integer in eventObject. The 22/118 token-failure case and the 122 pair-info case both read that Integer into a local, `status` or `statusCode`, and use it only to pick an error dialog or, in 22/118 for a 401, a re-login. Several status values share one generic message. In 22/118 every value other than -1, -2 and 401 gives the token error text, and in 122 every value other than -1 and -2 gives the pairing-failed text. So once the dialog is gone, nothing tells which server response caused it. For a 401 the flow quietly calls `_login()` and keeps the dialog up, and nothing records that either. In the 122 case the camera id that was sent is also lost, although the controller still holds it in `_cameraId`.

I want to log right after each status is read, through the same `VCLog.debug("CONTROLLER", ...)` call and message prefix that eventNotify already uses. Logging inside each branch would repeat the call three or four times and could still miss a status value. One line before the branches covers every value, 401 included. I leave out the event type because the existing line at the top of eventNotify already prints it. For the token failure I add `_isManualPairingSelected`, since the same token events serve both pairing modes. For the pair-info failure I add `_cameraId`, the id that `_pairCamera` sent.

Nothing else changes. The dialogs, the listener handling and the return value stay as they are, and the comment about listeners being released before the status is examined still holds. `_cameraId` could be null if a pair-info event arrived before any Next click. String concatenation prints that as "null", so no guard is needed. A test could deliver event 122 with an Integer and check that the log line contains the status and the camera id while the same dialog still appears.

For example, event 22 with an Integer 500 in manual mode today logs only "eventType->22" and then shows the generic token error. With the new line the log also reads "status->500 manualPairing->true". Event 122 with -2 after entering camera id "ABC123" now also logs "cameraId->ABC123 statusCode->-2", and the communication-error dialog appears as before.

@@ -157,6 +157,12 @@
 			// network-unavailable and communication messages, 401 triggers a re-login, and any
 			// other value gives a generic token error.
 			int status = (Integer) eventObject;
+			// Several status values share one dialog text, so the raw status is logged to tell
+			// them apart afterwards.
+			VCLog.debug("CONTROLLER",
+					"AddCameraController: add camera token request failed, status->"
+							+ status + " manualPairing->"
+							+ _isManualPairingSelected);
 			if (status == -1) {
 				CustomProgressDialog
 						.dismissProgressDialog(_addCameraFragment.getActivity());
@@ -205,6 +211,11 @@
 			// Listeners are released before the status is examined, so any failure ends this
 			// attempt; a new Next click registers them again.
 			int statusCode = (Integer) eventObject;
+			// The camera id sent with updatePairInfo is logged with the status so a failed
+			// pairing can be traced to the id that was entered.
+			VCLog.debug("CONTROLLER",
+					"AddCameraController: update pair info failed, cameraId->"
+							+ _cameraId + " statusCode->" + statusCode);
 			CustomProgressDialog
 					.dismissProgressDialog(_addCameraFragment.getActivity());
 			if (statusCode == -1) {
